When the Skeleton King's Sword II strikes a mob, its on-hit procedure is told only which entity was struck. It is not told who swung the sword, which item stack did the hitting, or where the hit happened. That makes it impossible to write effects that touch the wielder, the blade or the surroundings, such as healing the attacker, wearing down the stack, or spawning something at the victim's feet. The procedure should receive the attacker, the stack, the struck entity's world and its block position alongside the struck entity. Procedures that only read the struck entity must keep working unchanged.

Today the anonymous ItemSword subclass overrides func_77644_a, which is given the stack, the struck entity and the attacking entity. It calls super, drops the result, and builds a raw HashMap with a single key, "entity", mapped to the struck entity. It passes that map to mcreator_skeletonKingsSwordIIMobIsHitWithTool.executeProcedure and returns true. The other two parameters, itemstack and sourceentity, arrive in the method and are simply never forwarded. The procedure side therefore has no way to reach the wielder or the blade. It also has no world or coordinates, because it only holds whatever it can dig out of the struck entity itself.

The cause is just that the dependency map is filled too sparsely. Every value the procedure could want is already in scope, or one field access away, at the point where the map is built. So the fix belongs right there and nowhere else. The procedure class looks values up by string key and probably ignores keys it does not ask for. Adding more entries is therefore backward compatible: a procedure that reads only "entity" still finds the same object under the same key.

I will use the key names that procedures of this kind conventionally read, "sourceentity", "itemstack", "world", "x", "y" and "z", so a procedure written against the usual dependency names picks them up without renaming. The world comes from the struck entity's field_70170_p. The world the hit happens in is the victim's world, and reading it from the victim rather than the attacker keeps the position and the world consistent with each other. I will hold it in a typed World local so the intent is readable, which needs an import of net.minecraft.world.World. That is the only new import, and it is from the library the file already builds against.

For the position I want the block the struck entity stands in, not its exact double coordinates, because procedures normally use x, y and z to address blocks. A plain int cast would truncate toward zero and put a victim at x = -3.5 into block -3, one block off on the negative side. Math.floor before the cast gives -4, which is the right block. At x = 12.7 both forms give 12, so the positive side is unaffected. The same goes for y and z, read from field_70163_u and field_70161_v.

I considered building the map from the attacker's position instead. But the effect is "the mob is hit", and anything spawned or placed should land where the mob is. I also considered skipping the procedure entirely when the attacker is missing. That would change when the procedure runs, which the task does not ask for. HashMap accepts null values, so a null sourceentity simply shows up as null under its key. The procedure still runs exactly as often as it does now, and the method still returns true regardless of what super said.

Take an example: a zombie at (10.2, 64.0, -7.5) is hit by a player. Under the present lines the procedure receives a map holding only entity → the zombie. Under the new lines it receives entity → the zombie, sourceentity → the player, itemstack → the sword stack that was swung, world → the zombie's world, x → 10, y → 64, z → -8. A procedure that only does something with "entity" behaves identically in both cases.

Two comments become false and have to be mended. The class header says the override passes the struck entity to the procedure class. The inline comment in func_77644_a says the procedure gets the second parameter under the key entity. Both must now describe the full set of keys. Nothing else in the file changes: the tool material, tool classes, names, creative tab, the object holder and model registration stay as they are. The constructor call made by harvests_items is untouched.

A test should hit a mob standing at a negative fractional coordinate with the sword and check what the procedure receives. The map should hold all seven keys. sourceentity should be the attacker, itemstack should be the very stack passed in, and x and z should be floored rather than truncated. A second check should confirm that a procedure reading only "entity" still gets the struck mob, and that func_77644_a still returns true.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item whose func_77644_a override passes the struck entity to a procedure class,
- * and sets its inventory model on the client. The constructor adds a lambda to the mod's item
+ * Defines a sword item whose func_77644_a override passes the struck entity, the attacker, the
+ * item stack and the struck entity's world and block position to a procedure class, and sets its
+ * inventory model on the client. The constructor adds a lambda to the mod's item
  * list, so the sword is built when that lambda runs. Forge then injects the registered item into
  * item. registerModels reads that field, so it must be called after registration.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,12 +48,22 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The super result is dropped; the procedure gets the second parameter under the
-				// key entity, and true is always returned.
+				// The super result is dropped and true is always returned. The procedure gets the
+				// struck entity under entity, the attacker under sourceentity (null if there is
+				// none), the stack under itemstack, and the struck entity's world under world. Its
+				// block position goes under x, y and z, floored so negative coordinates land in
+				// the right block.
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
+					World world = entity.field_70170_p;
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 					mcreator_skeletonKingsSwordIIMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
